The four meta-data readers repeat the same code: a `msg` variable that starts as null, a copy of the `metaData` bundle, a null check on it, `getString`, and a return at the end. Only the PackageManager lookup really differs between them. The note that numeric values come back as null sits only in the application reader, although it applies to all four. I want the shared part written once so that every component type reads meta-data the same way and documents it in one place. Callers must see exactly the results they get today.

Each of `getApplicationData`, `getActivityData`, `getServiceData` and `getReceiverData` has the same shape. It declares `String msg = null` and opens a try block. It asks the PackageManager for the component's info with `GET_META_DATA`, copies `info.metaData` into a local `bundle`, and assigns `bundle != null ? bundle.getString(key) : null` to `msg`. It catches `NameNotFoundException`, prints the stack trace, and returns `msg` after the try. Only the lookup call and the info type differ: `ApplicationInfo`, `ActivityInfo` for both activity and receiver, and `ServiceInfo`.

The duplication causes a real problem. The comment that `Bundle.getString` returns null for non-String values, so numeric meta-data comes back as null, appears only in the application reader. The same caveat applies equally to the other three, and a reader of `getServiceData` has no hint of it. Any future change to how a value is read, such as a different fallback, would also have to be made four times and kept in step by hand.

My plan is a private static helper that takes the `Bundle` and the key and returns the null-safe `getString` result. The numeric-value comment moves onto the helper, because that is where the behaviour lives. Each public method then returns the helper's result directly from inside the try block and returns null from the catch after printing the stack trace. That removes the mutable `msg` and the temporary `bundle` local from all four methods.

I considered having the helper take the info object itself, since all three info classes share a common parent that carries `metaData`. That would need a new import and would tie the helper to the PackageManager types for no real gain. A `Bundle` parameter is already imported and is the narrowest thing the helper needs.

I also considered folding the try/catch into the helper by passing the lookup as a callback. The lookups throw a checked exception, though, and the project's Java level for lambdas is uncertain. A small anonymous-interface wrapper would cost more lines than it saves. The four short catch blocks stay, each returning null, which keeps every method readable on its own.

Behaviour must not change. Take `getApplicationData(activity, "NO_SUCH_KEY")` where the application declares some meta-data but not that key. Today `bundle` is non-null, `getString` returns null, `msg` is null, and null is returned. With the helper, `readString(info.metaData, "NO_SUCH_KEY")` evaluates `metaData.getString(key)` and also returns null. Now take `getServiceData(activity, GameService.class, "GAME_ID")` where the service has no meta-data at all. `info.metaData` is null, so the old ternary yields null. The new helper's null check yields null too. When the class is not declared, `getServiceInfo` throws. The old code prints and falls through to `return msg` with null, while the new code prints and returns null inside the catch. The outcome is identical.

The callers depend only on these return values. `RunGameActivity` puts the result of `getApplicationData(this, "UMENG_CHANNEL")` into its request parameters, and the existing tests assert null for missing keys, undeclared services and receivers, and an activity without meta-data. None of the signatures or public names change, so those lines compile and behave as before. The class-level comment still describes the code accurately: each method asks for the info with `GET_META_DATA`, takes the bundle, looks up the key, and yields null on failure, absent bundle or absent key. The per-method comments about `getComponentName()`, the ComponentName built from `clazz`, and receivers using `ActivityInfo` stay with their lookups, because they describe the parts that remain different.

For tests, the current null cases are the right ones to keep, since they cover both the exception path and the absent-bundle path through the shared helper. One further case would be worth adding where it can be arranged: a key declared with a numeric value should come back as null from every reader. With the helper in place, that now holds for all four methods by construction rather than by four separate copies of the same expression.

@@ -23,72 +23,70 @@
     public static String getApplicationData(Context context, String key) {
         // Returns null when the package is not found, the key is missing or the application
         // declares no meta-data at all.
-        String msg = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            // Bundle.getString returns null when the stored value is not a String, so numeric
-            // meta-data values come back as null here.
-            msg = bundle != null ? bundle.getString(key) : null;
+            return readString(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return msg;
     }
 
     /**
      * 获取Activity中的META-DATA
      */
     public static String getActivityData(Activity activity, String key) {
-        String msg = null;
-
         try {
             // getComponentName() targets the calling activity's own manifest entry, so the key
             // must be declared on that activity, not on the application.
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            msg = bundle != null ? bundle.getString(key) : null;
+            return readString(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return msg;
     }
 
     /**
      * 获取Service中的META-DATA
      */
     public static String getServiceData(Context context, Class<?> clazz, String key) {
-        String msg = null;
         try {
             // The ComponentName pairs the context's package with clazz. If clazz is not declared
             // as a service in the manifest, the lookup throws and the method returns null.
             ServiceInfo info = context.getPackageManager().getServiceInfo(
                     new ComponentName(context, clazz), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            msg = bundle != null ? bundle.getString(key) : null;
+            return readString(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return msg;
     }
 
     /**
      * 获取Receiver中的META-DATA
      */
     public static String getReceiverData(Context context, Class<?> clazz, String key) {
-        String msg = null;
         try {
             // PackageManager describes receivers with ActivityInfo, which is why the type matches
             // the activity lookup.
             ActivityInfo info = context.getPackageManager().getReceiverInfo(new ComponentName(context, clazz),
                     PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            msg = bundle != null ? bundle.getString(key) : null;
+            return readString(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return msg;
+    }
+
+    /**
+     * 从META-DATA中读取字符串
+     */
+    private static String readString(Bundle metaData, String key) {
+        // Bundle.getString returns null when the stored value is not a String, so numeric
+        // meta-data values come back as null here.
+        return metaData != null ? metaData.getString(key) : null;
     }
 
 }
